The folder-helper test promises that cache and cover folders are "made on demand, one per key", but it only checks one key per helper, once. Nothing shows that a second size or program gets its own sibling folder, that repeat calls return the same path without disturbing its contents, or that a deleted folder is made again. These behaviours should be pinned down.

The test for the path helpers calls `getTranscodeDir(1920, 1080)`, `getTranscodeTemporaryDir(1920, 1080)` and `getCoverDir("p1")` once each. It checks that each returned path ends in the expected keyed suffix and that the folder exists. Its comment claims two things: the folders are keyed, one per key, and they are made on demand. Only a single key per helper is checked, so the "one per key" half is never tested. A helper that ignored its arguments after the first call, or that handed two programs the same folder, would still pass. Making the folder on demand is checked only on the first call. Nothing shows that a folder removed later, for example by a cache clear, comes back the next time the helper is asked. Nothing shows either that asking again for an existing key leaves the files in it alone, and that matters because transcoded clips are kept there.

I keep the extra cases inside the existing test rather than writing a new one. The first calls have already created the folders, so asking again or asking for a neighbouring key follows directly from that state. Splitting this into another test would mean repeating the setup calls.

The new cases work in three steps. First, a small file goes into the 1920x1080 transcode folder through the existing `write` helper. A second call with the same size must return the identical string and leave that file in place. Second, `getTranscodeDir(1280, 720)` and `getCoverDir("p2")` must end in "/transcode/1280x720/" and "/cover/p2/". Each must share its parent with the first key's folder and exist as a directory, and the kept file must still be there afterwards. Third, the "p1" cover folder is emptied with `CacheUtil.deleteFiles`, which the earlier test shows keeps the folder itself, and is then removed with `File.delete`. The next `getCoverDir("p1")` call must return the same path and the folder must exist again. Emptying it first is a precaution: `File.delete` fails on a non-empty folder, and the assertion on its result would then point at the wrong cause.

Today, `getTranscodeDir(1280, 720)` is never called, so a helper returning ".../transcode/1920x1080/" for every size passes. After this change the suffix check on ".../transcode/1280x720/" fails for such a helper. Likewise, if `getCoverDir` only created the folder on its first call and cached the path, the isDirectory check after the deletion would fail. I assume the helpers check for the folder and create it on each call, which is what "made on demand" in the comment suggests. That still has to be confirmed against the helpers themselves.

Because `write` throws IOException, the test method now declares `throws IOException`, as the other file-touching tests here already do. No existing assertion is loosened or removed, and the comment above the test stays accurate, since the new checks are exactly what it already describes.

@@ -125,7 +125,7 @@
 
     /** Size-keyed cache folders and per-program folders are made on demand, one per key. */
     @Test
-    public void pathFoldersAreKeyedAndMadeOnDemand() {
+    public void pathFoldersAreKeyedAndMadeOnDemand() throws IOException {
         String transcode = XEditPathConstants.getTranscodeDir(1920, 1080);
         String temporary = XEditPathConstants.getTranscodeTemporaryDir(1920, 1080);
         String cover = XEditPathConstants.getCoverDir("p1");
@@ -137,6 +137,28 @@
         assertTrue(new File(temporary).isDirectory());
         assertTrue(new File(cover).isDirectory());
         assertTrue(XEditPathConstants.getDecodeTemporaryDir().endsWith("/cache/"));
+
+        // the same key gives the same folder and leaves what is in it
+        File kept = write(new File(transcode, "kept.mp4"), "v");
+        assertEquals(transcode, XEditPathConstants.getTranscodeDir(1920, 1080));
+        assertTrue(kept.exists());
+
+        // another key gives a sibling folder of its own
+        String small = XEditPathConstants.getTranscodeDir(1280, 720);
+        String other = XEditPathConstants.getCoverDir("p2");
+        assertTrue(small, small.endsWith("/transcode/1280x720/"));
+        assertTrue(other, other.endsWith("/cover/p2/"));
+        assertEquals(new File(transcode).getParent(), new File(small).getParent());
+        assertEquals(new File(cover).getParent(), new File(other).getParent());
+        assertTrue(new File(small).isDirectory());
+        assertTrue(new File(other).isDirectory());
+        assertTrue(kept.exists());
+
+        // a folder removed in between is made again on the next call
+        CacheUtil.deleteFiles(new File(cover));
+        assertTrue(new File(cover).delete());
+        assertEquals(cover, XEditPathConstants.getCoverDir("p1"));
+        assertTrue(new File(cover).isDirectory());
     }
 
     /** A folder zipped and unzipped comes back whole, its empty subfolders too. */
